The order navigation and reviews list branches of UiCallbackLambda are hard to read and easy to break. Each of the three order routes spells out the same registration in full, and "orderId" is typed separately in the route pattern and in the argument declaration, although the two must match. Each reviews row built from uiState repeats the same wrapping around the one line that differs. We want both branches to state only what is particular to each route or row, with the argument name kept in one place. Routes, arguments, content keys, row order and row conditions must stay exactly as they are.

The two branches concerned are the one that casts p1 to NavGraphBuilder and the one that fills LazyList. Both are declarative in spirit: one declares three destinations, the other declares rows. In practice most of their text is ceremony. A reader who wants to know which tracker belongs to which destination, or which item lambda draws which row, has to pick a few distinguishing values out of nested calls that are otherwise identical.

For the routes, the ceremony also carries a risk. The pattern "ManageBookings/{orderId}" and the name passed to navArgument are two separate string literals, and an existing comment warns that they have to match. The same pair of literals appears again for BookingCancellation and for BookingCancellationConfirmation. That makes six places where one name is typed by hand, and the compiler checks none of them against another.

The cause is simply that each registration is written out in place. What really varies between the routes is small: the screen part of the pattern, the number handed to NavArgumentBuilderLambda (22, 23 or 24), the content key, and the WalletNavContent with its tracker and its own number (5, 6 or 7). Everything else is fixed, including the shape of the pattern, the argument name and the true passed to composableLambdaInstance.

I therefore want one private extension on NavGraphBuilder, orderRoute, that takes exactly those varying values plus orderId. It holds the argument name in a single local value and uses it both for the placeholder and for navArgument. After that, the two names cannot disagree within a route, and the old warning becomes an explanation of why the helper is written this way.

Take the first route with an orderId of "A17". Today the pattern is the literal "ManageBookings/{orderId}", the argument is named "orderId", and its builder is NavArgumentBuilderLambda("A17", 22). With the helper, screen is "ManageBookings" and argumentName is "orderId", so the template "$screen/{$argumentName}" gives "ManageBookings/{orderId}" again. The argument is still named "orderId" and its builder still receives "A17" and 22. The braces around the template expression are literal characters, because only a brace directly after the dollar sign starts an expression.

The patterns deserve this care because other code probably navigates to these destinations by building matching strings. A changed separator or placeholder would compile and then fail only when somebody opens the screen. For that reason I keep the screen names as plain literals at the call sites, where a search for "BookingCancellation" still finds them, and I move only the shared tail into the helper.

The reviews branch has the same problem in a milder form. The rows that draw from uiState each call LazyList.item, wrap their lambda in composableLambdaInstance, and pass a key and true. Only the key and the lambda differ. A second private extension, reviewRow on LazyListScope, takes those two values and does the wrapping. The header then reads as one line with 639420175 and ReviewScreenItemLambda(uiState, 0).

The conditions around the rows stay where they are, in the branch itself. I considered giving the row helper a visibility flag, but the conditions are the interesting part of this branch and they differ in kind: an emptiness check, a positive count, and a combination of status and loading state. Folding them into a parameter would hide them. It would also construct the row's lambda even when the row is not wanted, which the present if statements avoid.

For an example, consider a uiState whose googleRatingCount is 0. Today the check for a count greater than 0 fails and no row with key -667640478 is registered. With the helper the same check guards the call, so again nothing is registered. With a count of 12, both forms register one item whose content has the key -667640478 and wraps ReviewScreenItemLambda(uiState, 3), at the same point in the sequence.

The content keys need to be carried over digit for digit. They identify each composable lambda to the runtime, so I treat them as part of the behaviour and not as noise to be tidied. That rules out deriving them from an index or from the small number passed to ReviewScreenItemLambda, even though this would make the calls shorter still. The keys stay explicit arguments, and so does the sign on the negative ones.

Both helpers declare their content parameter as Any. This looks loose, but composableLambdaInstance itself accepts its block as Any, and the rows pass lambdas of different classes: ReviewScreenItemLambda, ScreenContentLambda and ComposeLambdaWrapper2. A narrower type would need a supertype common to all of them, and I would have to check whether one exists. Since the helpers are private to the class, the loose parameter does not spread to any other file.

One detail of evaluation order does change. In a route today, the navArgument call comes before the WalletNavContent is constructed, whereas with a helper the content is an argument and is constructed first. That matters only if constructing WalletNavContent has side effects. It probably just stores the navController, navigator, tracker and number it is given, but this is worth a quick check. The order in which routes and rows are registered does not change.

Rows whose content comes ready-made from singletons do not go through the new row helper. They have no key to pass and no lambda to wrap, so LazyList.item with that content is already as short as it can be. I also prefer member extensions to top-level functions here, because names as general as orderRoute and reviewRow should not take up space in the package. Neither the constructor nor the signature of invoke is affected, so callers notice nothing.

A test for the routes should run the navigation branch against a real graph builder and check that the graph has exactly three destinations, with the patterns "ManageBookings/{orderId}", "BookingCancellation/{orderId}" and "BookingCancellationConfirmation/{orderId}", each declaring an argument named "orderId". A test for the list should pass a recording LazyListScope and compare the number of item calls for a few states: a count of 0 against a positive count, and empty against filled ratingHistogram. Those checks should hold equally before and after the rewrite, which is exactly what it promises.

@@ -197,58 +197,46 @@
                 // its own kind (22, 23, 24), with a WalletNavContent that shares navController and
                 // the navigator but gets its own tracker.
                 val nav = p1 as NavGraphBuilder
-                // The {orderId} placeholder must match the declared argument name "orderId" for
-                // the navigation library to fill it from the route.
-                nav.composable(
-                    route = "ManageBookings/{orderId}",
-                    arguments = listOf(
-                        navArgument("orderId", NavArgumentBuilderLambda(orderId, 22))
-                    ),
-                    content = composableLambdaInstance(
-                        2145838168,
-                        true,
-                        WalletNavContent(
-                            navController,
-                            manageBookingsNavigator,
-                            manageMyBookingTracker,
-                            5
-                        )
+                // The management route uses the manage booking tracker and WalletNavContent
+                // kind 5.
+                nav.orderRoute(
+                    screen = "ManageBookings",
+                    orderId = orderId,
+                    argumentKind = 22,
+                    contentKey = 2145838168,
+                    content = WalletNavContent(
+                        navController,
+                        manageBookingsNavigator,
+                        manageMyBookingTracker,
+                        5
                     )
                 )
                 // The cancellation route uses the order cancellation tracker and WalletNavContent
                 // kind 6.
-                nav.composable(
-                    route = "BookingCancellation/{orderId}",
-                    arguments = listOf(
-                        navArgument("orderId", NavArgumentBuilderLambda(orderId, 23))
-                    ),
-                    content = composableLambdaInstance(
-                        320875649,
-                        true,
-                        WalletNavContent(
-                            navController,
-                            manageBookingsNavigator,
-                            orderCancellationTracker,
-                            6
-                        )
+                nav.orderRoute(
+                    screen = "BookingCancellation",
+                    orderId = orderId,
+                    argumentKind = 23,
+                    contentKey = 320875649,
+                    content = WalletNavContent(
+                        navController,
+                        manageBookingsNavigator,
+                        orderCancellationTracker,
+                        6
                     )
                 )
                 // The confirmation route uses the confirm cancellation tracker and
                 // WalletNavContent kind 7.
-                nav.composable(
-                    route = "BookingCancellationConfirmation/{orderId}",
-                    arguments = listOf(
-                        navArgument("orderId", NavArgumentBuilderLambda(orderId, 24))
-                    ),
-                    content = composableLambdaInstance(
-                        -797304864,
-                        true,
-                        WalletNavContent(
-                            navController,
-                            manageBookingsNavigator,
-                            confirmCancellationTracker,
-                            7
-                        )
+                nav.orderRoute(
+                    screen = "BookingCancellationConfirmation",
+                    orderId = orderId,
+                    argumentKind = 24,
+                    contentKey = -797304864,
+                    content = WalletNavContent(
+                        navController,
+                        manageBookingsNavigator,
+                        confirmCancellationTracker,
+                        7
                     )
                 )
                 return Unit
@@ -266,32 +254,14 @@
                 // rating-count row, another singleton, a fixed row, optional filters, an optional
                 // empty-state row, the reviews, and an optional loading row.
                 val LazyList = p1 as LazyListScope
-                LazyList.item(
-                    content = composableLambdaInstance(
-                        639420175,
-                        true,
-                        ReviewScreenItemLambda(uiState, 0)
-                    )
-                )
+                LazyList.reviewRow(639420175, ReviewScreenItemLambda(uiState, 0))
                 // The histogram row is skipped when the histogram list is empty.
                 if (uiState.ratingHistogram.isNotEmpty()) {
-                    LazyList.item(
-                        content = composableLambdaInstance(
-                            -531392278,
-                            true,
-                            ReviewScreenItemLambda(uiState, 1)
-                        )
-                    )
+                    LazyList.reviewRow(-531392278, ReviewScreenItemLambda(uiState, 1))
                 }
                 // The dimension ratings row is added only when that list has entries.
                 if (uiState.dimensionRatings.isNotEmpty()) {
-                    LazyList.item(
-                        content = composableLambdaInstance(
-                            -528855071,
-                            true,
-                            ReviewScreenItemLambda(uiState, 2)
-                        )
-                    )
+                    LazyList.reviewRow(-528855071, ReviewScreenItemLambda(uiState, 2))
                 }
                 val singletons = `ComposableSingletons$ReviewScreenKt`
                 LazyList.item(
@@ -299,39 +269,24 @@
                 )
                 // The rating-count row is shown only for a positive count, so zero hides it.
                 if (uiState.googleRatingCount > 0) {
-                    LazyList.item(
-                        content = composableLambdaInstance(
-                            -667640478,
-                            true,
-                            ReviewScreenItemLambda(uiState, 3)
-                        )
-                    )
+                    LazyList.reviewRow(-667640478, ReviewScreenItemLambda(uiState, 3))
                 }
                 LazyList.item(
                     content = singletons.`getLambda$_798304697$venue_prodRelease`()
                 )
-                LazyList.item(
-                    content = composableLambdaInstance(
-                        -937090104,
-                        true,
-                        ReviewScreenItemLambda(uiState, 4)
-                    )
-                )
+                LazyList.reviewRow(-937090104, ReviewScreenItemLambda(uiState, 4))
                 // The filter row appears if either the histogram or the category list has entries.
                 // Its lambda receives the three filter callbacks and retry but not loadMore.
                 if (uiState.ratingHistogram.isNotEmpty() || uiState.filterCategoriesWithRatings.isNotEmpty()) {
-                    LazyList.item(
-                        content = composableLambdaInstance(
-                            -806425885,
-                            true,
-                            ScreenContentLambda(
-                                uiState,
-                                onTapReviewFilter1,
-                                onTapReviewFilter2,
-                                onTapReviewFilter3,
-                                retry,
-                                2
-                            )
+                    LazyList.reviewRow(
+                        -806425885,
+                        ScreenContentLambda(
+                            uiState,
+                            onTapReviewFilter1,
+                            onTapReviewFilter2,
+                            onTapReviewFilter3,
+                            retry,
+                            2
                         )
                     )
                 }
@@ -339,12 +294,9 @@
                 // not loading more. An empty list while loading or after a failure shows no such
                 // row. Only this row receives loadMore.
                 if (uiState.reviews.isEmpty() && uiState.status == Status.SUCCESS && !uiState.isLoadingMore) {
-                    LazyList.item(
-                        content = composableLambdaInstance(
-                            -945211292,
-                            true,
-                            ComposeLambdaWrapper2(22, uiState, loadMore)
-                        )
+                    LazyList.reviewRow(
+                        -945211292,
+                        ComposeLambdaWrapper2(22, uiState, loadMore)
                     )
                 }
                 // Reviews are added as one block of items.size entries. The key and contentType
@@ -423,4 +375,46 @@
             }
         }
     }
+
+    /**
+     * Registers one order destination whose route is [screen] followed by an orderId placeholder.
+     * [argumentKind] selects the NavArgumentBuilderLambda behaviour for that argument, and
+     * [contentKey] is the composable lambda key of [content], which must stay stable.
+     */
+    private fun NavGraphBuilder.orderRoute(
+        screen: String,
+        orderId: String,
+        argumentKind: Int,
+        contentKey: Int,
+        content: Any
+    ) {
+        // The placeholder in the route must match the declared argument name for the navigation
+        // library to fill it from the route, so both are built from this one value.
+        val argumentName = "orderId"
+        composable(
+            route = "$screen/{$argumentName}",
+            arguments = listOf(
+                navArgument(argumentName, NavArgumentBuilderLambda(orderId, argumentKind))
+            ),
+            content = composableLambdaInstance(
+                contentKey,
+                true,
+                content
+            )
+        )
+    }
+
+    /**
+     * Adds one row to the reviews list, drawn by [content]. [contentKey] is the composable lambda
+     * key of that content and must stay stable. Whether the row is wanted is up to the caller.
+     */
+    private fun LazyListScope.reviewRow(contentKey: Int, content: Any) {
+        item(
+            content = composableLambdaInstance(
+                contentKey,
+                true,
+                content
+            )
+        )
+    }
 }
